The homepage header can only be filled as a whole. When just the coin and diamond balance, the live status or the follow count changes while the page is open, the host has to assemble and apply a complete set of values again, and anything it leaves out, such as the balance or the room id, is drawn as zero. Let a host change each of these three parts on its own, leaving the rest of the header untouched. The live row must still never appear on the viewer's own page. Filling the whole header must behave as it does today.

The header has one way in for data: setData takes a Builder and writes every value except followState, which it never reads, into the child views. That suits the first load, when everything arrives together. It fits poorly afterwards, because a balance, a live status and a follow count can each change while the page stays open, and none of them has an entry point of its own. The logic that draws them sits inline in setData and reads straight from the Builder's fields.

The tempting shortcut is a fresh Builder carrying only the value that changed, and the present code makes that harmful. Builder ints start at 0, and the check on coin and diamond is "at least zero", so an amount that was never set counts as a real zero and is drawn. The room id has the same trait, with an unset one giving "0" both on screen and for the copy tap. A host therefore has to repeat everything it knows just to alter one number.

Take a header that shows 1200 coins and 30 diamonds, where the host only wants the follow count to become 13. With a Builder that has nothing but the follow count set, the present lines see data.coin equal to 0, pass the check and write a formatted zero over the 1200, and the diamonds go the same way. The follow count comes out right and the balance is wrong. With a separate entry point for the follow count, 13 is formatted into its own view and neither amount is touched.

I want three narrow public methods, updateBalance, updateLive and updateFollowCount, each owning the drawing rule for its part. setData then calls them instead of holding its own copy of those rules. That matters more to me than saving lines: if the full fill and the partial update each had their own check for a negative amount or a hidden count, the two would drift apart sooner or later.

One alternative the code suggests is to make the Builder track which fields were set, so that setData could skip the others. That would change what an unset coin means for existing callers, who get a formatted zero today, and the mixture of keep, hide and reset rules across the fields would become harder to explain. Another is to keep the last Builder in the view and apply it again after changing a field. That would still run the avatar and medal work for a single number, and it would tie the view to an object the caller can still modify.

For the balance I keep coin and diamond together in one method, since they are drawn by the same rule and a host probably receives them together. The existing rule that a negative amount leaves the old text alone turns out to be useful here: updateBalance(500, -1) writes a formatted 500 for the coins and leaves the diamonds as they are. Zero still has to be drawn, because spending the last coin is a perfectly normal result, so the comparison stays at "greater than or equal to zero".

The live row is the one part that cannot be settled from the new value alone. Its visibility depends on two facts, whether the user is live and whether the page belongs to the viewer, and the second is known only to the Builder while setData runs. So the view has to remember it. I store it in a field, mIsMe, which setData assigns just before handing the live flag to updateLive. I prefer that to a second parameter, because a host reacting to a live event should not have to restate whose page it is, nor be able to get it wrong.

That field needs a sensible value before any data arrives. A plain boolean would start as false, which here means "somebody else's page", and an early updateLive(true) would then reveal the row before anyone has said whose header this is. Starting it at true keeps the row hidden until setData has spoken. The full fill is unaffected by the starting value, since it always overwrites the field before the row is drawn.

With values: after a fill where isMe is false and isLive is false, the row is GONE, and a later updateLive(true) evaluates to VISIBLE; updateLive(false) takes it back to GONE. After a fill where isMe is true, updateLive(true) still evaluates to GONE, which matches the existing comment that the viewer's own page hides the row even when live. The arrow depends only on isMe, so it stays in setData and plays no part in a live update.

The follow count keeps both of its branches. Anything below zero hides the view, and zero or more shows it with the formatted number in the same string resource. Moving both branches into the method means that a count hidden by the Builder's default of -1 can appear later when a real number arrives, and that a host can hide it again by passing a negative value. The parameter stays a long and the amounts stay ints, so the formatter is called with the same argument types as before.

Order and stale data deserve a word. If a host updates the balance and afterwards applies a Builder it built earlier, the older balance comes back, because setData always means "this is the whole header". I think that is the right meaning and I do not want the view guessing which value is newer, but it is easy to trip over, so the comment on setData should say it. The same comment is the natural place to warn that a fresh Builder is no way to change a single value.

Existing callers keep working untouched. The personal homepage activity and the mine fragment both build a Builder and pass it to setData, and that signature and its results stay the same. The activity also passes a lambda to setListener, so the listener interface has to keep its single abstract method; nothing here needs to go near it. The class comment describes setData as the way values reach the views, so it should mention the narrower methods too.

The methods touch views, so they belong on the main thread like setData. I would rather state that in the documentation than post the work internally, because posting would make an update land after a setData call that was issued later. A host that learns about a balance from a background callback has to switch threads itself, as it already must for the full fill.

A test should fill the header with 1200 coins and 30 diamonds, call updateBalance(500, -1) and check that only the coin text changes, then check that an amount of 0 is drawn. For the live row it should cover the other user's page, the own page, and a call before any fill, where the row must be hidden. For the follow count it should go from the default -1 to 13 and back to -1, checking visibility each time. A last case should compare a plain setData with today's results, including an unset coin showing a formatted zero.

@@ -3,7 +3,9 @@
  * counts, an ID line, sex and age badge, level icon, follow count and a live-entry row. Callers
  * get a Builder from its static build(), fill it through setters and pass it to setData. setData
  * writes each value into the child views found in init, hiding a view or keeping its old text when
- * a value is empty, zero or negative. The ID view keeps the bare room id in its tag, so the click
+ * a value is empty, zero or negative. Once the header is filled, updateBalance, updateLive and
+ * updateFollowCount each redraw one part of it without a new Builder.
+ * The ID view keeps the bare room id in its tag, so the click
  * handler set in init can copy it, show a toast and log a tracking event. Taps on the live row go
  * to the listener from setListener.
  */
@@ -46,6 +48,13 @@
     private TextView mTvSexAge;
 
     private ImageView mIvMedal;
+
+    /**
+     * Whether the last setData call was for the viewer's own page; updateLive reads it, because the
+     * live row is never shown there. It starts as true so that the row stays hidden until setData
+     * has told whose page this is.
+     */
+    private boolean mIsMe = true;
 
     /**
      * Optional; it is read when the live row is tapped, so setListener can be called at any time,
@@ -122,6 +131,11 @@
 
     /**
      * 设置数据
+     * <p>
+     * Fills the whole header, avatar and medal images included. An unset coin, diamond or room id
+     * is drawn as zero, so a fresh Builder is no way to change a single value; use updateBalance,
+     * updateLive or updateFollowCount when only that part has changed. A Builder filled before such
+     * an update puts its own older values back.
      */
     public void setData(Builder data) {
         // An avatar URL wins over a drawable resource; with an empty URL and avatarRes of 0 or
@@ -149,13 +163,7 @@
 
         // Builder ints start at 0, so an unset coin or diamond shows formatted zero; only a
         // negative value leaves the old text.
-        if (data.coin >= 0) {
-            mTvCoin.setText(NumberConvertUtil.formatNumberText(data.coin));
-        }
-
-        if (data.diamond >= 0) {
-            mTvDiamond.setText(NumberConvertUtil.formatNumberText(data.diamond));
-        }
+        updateBalance(data.coin, data.diamond);
 
         // For roomId 12345, the format string gets "12345" and the tag below stores "12345" alone,
         // which is what a tap copies; an unset roomId gives "0".
@@ -178,16 +186,13 @@
         // who is live. For example, isMe false with isLive true shows the row, while isMe true
         // hides it even when live.
         mIvArrow.setVisibility(data.isMe ? VISIBLE : GONE);
-        mLlForward.setVisibility(!data.isMe && data.isLive ? VISIBLE : GONE);
+        // updateLive reads mIsMe, so it has to be stored first.
+        mIsMe = data.isMe;
+        updateLive(data.isLive);
 
         // followCount starts at -1 in Builder, so the count stays hidden unless setFollowCount was
         // given 0 or more.
-        if (data.followCount < 0) {
-            mTvFollow.setVisibility(GONE);
-        } else {
-            mTvFollow.setVisibility(VISIBLE);
-            mTvFollow.setText(getResources().getString(R.string.user_info_following, NumberConvertUtil.formatNumberText(data.followCount)));
-        }
+        updateFollowCount(data.followCount);
     }
 
     /**
@@ -223,6 +228,49 @@
 
         if (bgRes != -1) {
             tvSexAge.setBackgroundResource(bgRes);
+        }
+    }
+
+    /**
+     * Shows new coin and diamond amounts and leaves every other part of the header alone.
+     * <p>
+     * A negative amount keeps the text that is already there, so one of the two can be changed by
+     * itself: updateBalance(500, -1) changes the coins only. Zero is a real amount and is shown.
+     * Like setData, this must be called on the main thread.
+     */
+    public void updateBalance(int coin, int diamond) {
+        if (coin >= 0) {
+            mTvCoin.setText(NumberConvertUtil.formatNumberText(coin));
+        }
+
+        if (diamond >= 0) {
+            mTvDiamond.setText(NumberConvertUtil.formatNumberText(diamond));
+        }
+    }
+
+    /**
+     * Shows the live row when the user goes live and hides it when the user stops.
+     * <p>
+     * The row never appears on the viewer's own page. Whose page it is comes from the last setData
+     * call, and before the first one the row stays hidden. Like setData, this must be called on the
+     * main thread.
+     */
+    public void updateLive(boolean isLive) {
+        mLlForward.setVisibility(!mIsMe && isLive ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a new follow count, or hides the count when the value is negative.
+     * <p>
+     * A count that setData left hidden appears once a value of 0 or more is given here. Like
+     * setData, this must be called on the main thread.
+     */
+    public void updateFollowCount(long followCount) {
+        if (followCount < 0) {
+            mTvFollow.setVisibility(GONE);
+        } else {
+            mTvFollow.setVisibility(VISIBLE);
+            mTvFollow.setText(getResources().getString(R.string.user_info_following, NumberConvertUtil.formatNumberText(followCount)));
         }
     }
 
